Popup styles lose more than they should when a skin leaves something out. Without a `txt_color` node all four text colours stay 0, so the drag toolbar draws fully transparent text, even though each state already has a sensible default. In the bubble, one missing `Background` node also throws away a `padding` the skin did specify, because everything after the failing step is skipped.

Each part of the style should be read on its own. A missing or unusable part should only affect itself, and absent text colours should get their usual per-state defaults.

The constructor reads four groups of settings: the popup background, the popup padding, the four state text colours, and the bubble (text colour, background, padding). Each group handles absence in its own way, and two of those ways lose information.

The first is the text colours. The defaults (Color.BLACK, 0xa0000000, 0xa00000ff, 0xff808080) are only applied inside `if (textColors != null)`. When a skin has no `txt_color` node, the block is skipped and `textColor`, `overTextColor`, `newposTextColor` and `disabledTextColor` keep their field default of 0. The drag toolbar copies these four values into its colour array and sets `textColor` on its paint, so a skin that omits the node gets fully transparent glyphs.

This is odd because a `txt_color` node that exists but lacks every key gets the four defaults. The existing comment says the fixed default applies "when its key is missing", so absence of the whole node should behave like absence of every key.

The second problem is the bubble. The whole block is one try with an empty catch. `def.getJSONObject("bubble")` throws for a missing node, which is fine, since all three parts keep their defaults. But `subNode.getJSONObject("Background")` also throws when only the bubble background is missing. That jump to the catch skips the padding line, so a bubble declaring `txt_color` and `padding` but no `Background` ends up with `bubblePadding` null.

The comment inside the block describes this as the behaviour, but it is an accident of ordering, not a design. Nothing about the padding depends on whether a background exists.

My approach is to read each part independently and make the rules uniform. For fills I want one private helper that takes the resolver, a parent object and a key. It returns a `Fill` when `getJSONObject(key)` and the `Fill` constructor both succeed, and null otherwise. That is exactly what the top-level background block does today, so the popup background keeps its semantics: null when the node is missing or unusable.

For the text colours, a second helper takes the possibly-null `txt_color` object, a state key and the default. It returns the default for a null object, and otherwise passes the string to `rr.parseColor` with that default. Each of the four fields is then assigned unconditionally with its existing default.

I considered the alternative of just adding an else branch that sets the four constants. That would duplicate every default in two places, which is the kind of drift this change is meant to remove.

For the bubble, I replace the outer try with `JsonLoader.getJsonObject(def, "bubble")` and a null check. The top-level padding and `txt_color` lookups already rely on that call returning null for an absent node. Inside the check:
- the text colour is parsed as before;
- the background goes through the fill helper;
- the padding is parsed on its own.

The old catch also swallowed any failure from `parsePadding`, for example a dimension string that `DimenUtils.stringToPixels` probably rejects. I don't want a malformed bubble padding to start failing the whole style. So the padding parse gets its own small try that leaves `bubblePadding` null on failure. `rr.parseColor` is called with a default in both places and is probably tolerant of bad input, so it needs no guard. The top-level padding is not wrapped today, and I leave that unchanged.

Two examples.

First, a def with only a `Background` and no `txt_color`:
- Today: `textColor`, `overTextColor`, `newposTextColor` and `disabledTextColor` are all 0.
- Afterwards: they are 0xff000000, 0xa0000000, 0xa00000ff and 0xff808080.

Second, a def whose `bubble` node is `{"txt_color": "...", "padding": {"left": "4dp"}}` with no `Background`:
- Today: the text colour is parsed, `bubbleBackground` is null and `bubblePadding` is null.
- Afterwards: the text colour is parsed the same way, `bubbleBackground` is still null, and `bubblePadding` is a RectF whose left is `stringToPixels("4dp")` and whose other sides come from "0dp".

One case changes visibly for callers and should be named. When the bubble node exists and has a `Background` but no `padding`, the result is the same as today: `parsePadding(null)` gives an all-zero RectF. When the bubble node exists without a `Background`, `bubblePadding` is now a RectF (all zeros if no padding is given) instead of null, unless its padding cannot be parsed.

The bubble view only uses `bubblePadding` to offset its bounds after a null check, so an all-zero RectF draws exactly as null did. When the bubble node is missing altogether, all three bubble fields keep their initial values: black text, null background, null padding.

The popup background is not changed in meaning. It stays null without a usable `Background` node, and the toolbar still dereferences it directly. That is outside this task.

A small cleanup comes along. The constructor currently creates `new RectF(0, 0, 0, 0)` and immediately overwrites it with the result of `parsePadding`. The comment even explains that the first object is replaced. I drop the throwaway object and keep a shorter comment stating that `parsePadding` never returns null. The file header comment describes the old text-colour rule, so it has to be rewritten to state the new one.

Tests should pin down:
- all four default colours for a def with no `txt_color`;
- the defaults for a `txt_color` node with only some keys, where the present keys are parsed and the others default;
- a bubble with padding but no `Background`, giving a non-null `bubblePadding` and a null `bubbleBackground`;
- a missing bubble node, giving black text with null background and padding;
- a bubble with a malformed padding string, still keeping its parsed text colour and background while `bubblePadding` is null.

The public fields, the constructor signature and `parsePadding` stay as they are, so every caller compiles unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads the styling of a popup and its bubble from JSON and tolerates missing parts instead of
- * throwing. Without a "Background" node the background is null, and padding is always a RectF.
- * Text colors stay 0 when txt_color is absent, and the bubble keeps black text with null
- * background and padding when its node is missing.
+ * throwing. Each part is read on its own, so one missing or malformed part never discards the
+ * others. Without a usable "Background" node the background is null, and padding is always a
+ * RectF. Each text color falls back to its fixed per-state default when txt_color or its key is
+ * absent. The bubble keeps black text with null background and padding when its node is missing;
+ * when the node is present its padding is a RectF unless it cannot be parsed, and its background
+ * is null only when its own "Background" node is missing or unusable.
  */
 package com.ralnelia.gkbd.skin;
 
@@ -19,36 +22,19 @@
 {
 	public PopupStyle(ResourceResolver rr, JSONObject def)
 	{
-		try
-		{
-			JSONObject backgroundNode = def.getJSONObject("Background");
-			background = new Fill(rr, backgroundNode);
-		}
-		catch (Exception e)
-		{
-			background = null;
-		}
+		background = parseFill(rr, def, "Background");
 
-		padding = new RectF(0, 0, 0, 0);
+		// parsePadding never returns null, so padding is always a RectF.
 		JSONObject paddingObj = JsonLoader.getJsonObject(def, "padding"); // optional
-		// Replaces the RectF created just above; parsePadding never returns null.
 		padding = parsePadding(paddingObj);
 		
+		// Each state color has its own fixed default, used when the txt_color node or its key is
+		// missing or fails to parse, so the text never ends up fully transparent.
 		JSONObject textColors = JsonLoader.getJsonObject(def, "txt_color");
-		if (textColors != null)
-		{
-			String normalTextColor = JsonLoader.getString(textColors, "normal", null);
-			String overTextColor = JsonLoader.getString(textColors, "over", null);
-			String newposTextColor = JsonLoader.getString(textColors, "newpos", null);
-			String disabledTextColor = JsonLoader.getString(textColors, "disabled", null);
-
-			// Each state color has its own fixed default, used when its key is missing or fails to
-			// parse.
-			this.textColor = rr.parseColor(normalTextColor, Color.BLACK);
-			this.overTextColor = rr.parseColor(overTextColor, 0xa0000000);
-			this.newposTextColor = rr.parseColor(newposTextColor, 0xa00000ff);
-			this.disabledTextColor = rr.parseColor(disabledTextColor, 0xff808080);
-		}
+		this.textColor = parseStateColor(rr, textColors, "normal", Color.BLACK);
+		this.overTextColor = parseStateColor(rr, textColors, "over", 0xa0000000);
+		this.newposTextColor = parseStateColor(rr, textColors, "newpos", 0xa00000ff);
+		this.disabledTextColor = parseStateColor(rr, textColors, "disabled", 0xff808080);
 
 		// bubble
 		{
@@ -56,22 +42,27 @@
 			bubbleBackground = null;
 			bubblePadding = null;
 
-			// The steps run in order, so a bubble without a "Background" node keeps its parsed
-			// text color but leaves background and padding null.
-			try
+			// Each part is read on its own, so a bubble without a "Background" node still gets
+			// its parsed text color and padding; a missing bubble node keeps all three defaults.
+			JSONObject subNode = JsonLoader.getJsonObject(def, "bubble");
+			if (subNode != null)
 			{
-				JSONObject subNode = def.getJSONObject("bubble");
 				
 				String normalTextColor = JsonLoader.getString(subNode, "txt_color", null);
 				bubbleTextColor = rr.parseColor(normalTextColor, bubbleTextColor);
 
-				JSONObject backgroundNode = subNode.getJSONObject("Background");
-				bubbleBackground = new Fill(rr, backgroundNode);
+				bubbleBackground = parseFill(rr, subNode, "Background");
 
-				bubblePadding = parsePadding(JsonLoader.getJsonObject(subNode, "padding"));
-			}
-			catch (Exception e)
-			{
+				// A bubble padding that cannot be parsed leaves bubblePadding null rather than
+				// failing the whole style.
+				try
+				{
+					bubblePadding = parsePadding(JsonLoader.getJsonObject(subNode, "padding"));
+				}
+				catch (Exception e)
+				{
+					bubblePadding = null;
+				}
 			}
 		}
 	}
@@ -87,6 +78,20 @@
 	public int bubbleTextColor;
 	public Fill bubbleBackground;
 	public RectF bubblePadding;
+
+	private static Fill parseFill(ResourceResolver rr, JSONObject parent, String key)
+	{
+		// A missing node, or one the Fill cannot be built from, gives no fill at all.
+		try
+		{
+			JSONObject node = parent.getJSONObject(key);
+			return new Fill(rr, node);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 
 	private static RectF parsePadding(JSONObject paddingObj)
 	{
@@ -110,4 +115,17 @@
 		return padding;
 	}
 
+	private static int parseStateColor(ResourceResolver rr, JSONObject colors, String state,
+			int defaultColor)
+	{
+		// A missing colors node behaves like a node without the state key.
+		if (colors == null)
+		{
+			return defaultColor;
+		}
+
+		String value = JsonLoader.getString(colors, state, null);
+		return rr.parseColor(value, defaultColor);
+	}
+
 }
